Tapping through sounds in the picker quickly makes the preview misbehave. If a second sound is tapped before the first has finished loading, or before its short pre-play delay is over, the newest sound can play twice on top of itself. One of those two streams can then no longer be stopped by the next tap. A failed load is also treated as a success and played anyway. The preview should play exactly one sound, always the most recently tapped one, once per tap. Earlier requests and failed loads should stay silent.

Today playSound does three things in order. It stops the stream saved in playingStreamId and unloads the sample saved in streamId. Then, inside a Runnable that is called directly with run(), it loads the new sample into streamId and installs a fresh OnLoadCompleteListener on the shared SoundPool. That listener ignores both its sampleId and its status arguments. When any sample finishes loading, it computes the volume, builds a new Handler and posts a 350 ms delayed step. That step plays whatever streamId holds at that moment and stores the result in playingStreamId.

The trouble comes from having a single listener slot, a single sample field and delayed steps that nobody tracks. Take a tap on row 5 (sample A) followed by a tap on row 6 (sample B) while A is still loading. The first call loads A as sample 1. The second call stops stream 0, unloads sample 1, loads B as sample 2, and replaces the listener. If A's completion is still delivered, it now reaches the new listener, which schedules play(streamId), and streamId is 2. B's own completion schedules play(2) a second time. So B sounds twice, overlapping. playingStreamId keeps only the later stream id, so the next tap cannot stop the first copy.

A second case needs no load race at all. Tap A, and let it load within about 50 ms, so its play step is queued for roughly 400 ms. Tap B at 200 ms. playSound stops playingStreamId, which is still 0 because nothing has played yet, unloads A and loads B. A's queued step is never cancelled. It fires, reads streamId, which now names B, and plays B if B has loaded by then. Then B's completion queues another play of B. The result is the same: two streams of B, one of them orphaned. A failed load has a quieter version of the problem. The listener never looks at status, so it still posts a play of the failed sample, which is pointless at best.

The fix I want is for playback to be driven by identity instead of by whoever fires last. The load-complete listener should be registered once, in the constructor, before any sample is ever loaded. That also removes the small ordering oddity of installing the listener after load has already been called. The listener hands sampleId and status to a private method. That method plays only when sampleId equals the current streamId and status is 0. Completions for samples that a later call has already replaced are dropped. A failed load unloads that sample and resets streamId to 0, so the next call's unload(0) is a harmless no-op.

The delayed step needs an owner. I keep one Handler bound to the main looper as a final field, and I track the queued Runnable in a pendingPlay field. Every playSound call cancels a queued step before doing anything else. Scheduling a new step also cancels any older one, so at most one step is ever waiting. The step itself checks again that its sample is still streamId before calling play. That check is cheap and keeps a step from ever playing a replaced sample, even in an ordering I have not thought of. After the stop call, playSound resets playingStreamId to 0, so a stale stream id is never stopped twice.

I considered keeping the current shape and only making the listener compare sampleId with streamId. That fixes the double play caused by the load race, but not the queued step that outlives a newer tap. I also considered dropping the 350 ms delay. That would change how the preview feels, and the delay is deliberate behaviour, so it stays at 350 ms. Another option is a separate SoundPool per request. That fights the existing design of one pool shared by all rows, and it would need release handling this class does not have today.

Ordering matters for the identity check. SoundPool delivers load completions through a handler. For a pool built on the main thread, as this one is when the activity creates the adapter, that handler is the main looper. Both click listeners call playSound, which is probably always on the main thread. If so, the completion for a new load cannot run until playSound has returned and stored the new id in streamId, so the comparison never sees a half-updated state. If some caller ever invokes playSound from a worker thread, that assumption breaks. That still has to be checked on the download path. That is also why I create the Handler with Looper.getMainLooper() instead of relying on the calling thread having a looper, and why the class needs the Looper import.

The volume formula must not change. It is still the stored soundProgress value, default 0.66, divided by getStreamMaxVolume(3). With a maximum of 15 that gives about 0.044, as before. It is still computed when the sample finishes loading, not when playSound is called. I move it into a small helper and keep its explanatory comment alongside. The play call keeps priority 1, no loop and rate 1.0f. Position 1 still loads the bundled resource 2131951633, and every other position still loads soundPath with priority 1.

I keep the names callers or other code may touch. streamId stays a public int holding the latest sample id. playingStreamId stays private. playSound keeps its signature, so both listeners compile and behave as before apart from the fixed overlap. The pointless Runnable wrapper that was run inline goes away, because the work was always synchronous anyway.

Some edge cases need handling. If load returns 0 because the path cannot be opened, streamId becomes 0. No completion will carry sample id 0 as a match, and I also reject 0 explicitly, so nothing plays and nothing crashes. If the same row is tapped twice, the first sample is unloaded and reloaded under a new id. The first step is cancelled, and only the second id is played once.

The comments need to follow the behaviour. The class header currently says playSound just stops the previous stream and plays through the shared pool. It should say that queued playback is cancelled and only the most recently requested sample plays. The streamId and playingStreamId docs should explain their role in the identity check. The playSound doc should no longer claim that a Runnable is invoked with run().

Taking the first example again under the new code: tap A (sample 1), then tap B (sample 2) before A loads. A's completion arrives with sampleId 1 while streamId is 2, so it is ignored. B's completion matches and queues a single step, and 350 ms later B plays once. playingStreamId holds that one stream, so the next tap stops it cleanly.

In the second example, A loads at 50 ms and its step is queued. The tap on B at 200 ms cancels that step before unloading A. Only B's completion schedules a play, so B sounds exactly once and A never sounds.

A test should pin down several things. It should check that two rapid playSound calls produce exactly one play of the second sample, and that a completion for a replaced sample never calls play. It should check that a completion with a nonzero status clears streamId and plays nothing. It should check that a playSound call made while a step is queued removes that step from the handler. It should also check that the volume passed to play still equals soundProgress divided by the maximum stream volume.

@@ -4,7 +4,8 @@
  * against AppStateHolder's current sound path to pick the selected or unselected icon. It shows
  * the download button only while the file is missing, loads previews with Picasso, and attaches
  * the two click listeners, which call back into playSound and notifyDataSetChanged. playSound
- * stops the previous stream and plays through one shared SoundPool. showAds rotates interstitial
+ * stops the previous stream, cancels any playback still waiting to start and plays only the most
+ * recently requested sample through one shared SoundPool. showAds rotates interstitial
  * networks according to the "SoundFull" preference.
  */
 package app.sounds;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,14 +48,25 @@
      */
     public ArrayList<AnimationItem> items;
     /**
-     * Holds the sample id returned by SoundPool.load; playSound unloads it before loading the next
-     * sample and later plays it.
+     * Holds the sample id returned by SoundPool.load for the most recent playSound request. Only
+     * this sample is played once it has loaded; playSound unloads it before loading the next one,
+     * and a failed load resets it to 0.
      */
     public int streamId;
     /**
      * Stream id returned by SoundPool.play, kept so the next playSound call can stop that stream.
+     * It is reset to 0 once that stream has been stopped.
      */
     private int playingStreamId;
+    /**
+     * Main-thread handler that runs the delayed play step after a sample has loaded.
+     */
+    private final Handler playHandler;
+    /**
+     * The play step currently waiting on playHandler, or null when nothing is queued. A newer
+     * request always cancels it, so at most one step is ever waiting.
+     */
+    private Runnable pendingPlay;
     /**
      * Sound path plus a trailing '/'; callers create it on demand before checking for files.
      */
@@ -133,6 +146,15 @@
         this.items = arrayList;
         // One pool shared by all rows, with room for up to 15 simultaneous streams.
         this.soundPool = new SoundPool(15, 3, 0);
+        this.playHandler = new Handler(Looper.getMainLooper());
+        // Registered once, before any sample is loaded, so every completion reaches the same
+        // listener and is checked against the latest request.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundListAdapter.this.onSampleLoaded(sampleId, status);
+            }
+        });
         this.prefs = PrefsHelper.getPrefs(this.activity);
         this.prefsEditor = this.prefs.edit();
         this.adManager = new AdManager(this.activity);
@@ -260,46 +282,76 @@
 
 
     /**
-     * Stops the stream that is playing and unloads the previous sample. Position 1 then loads the
-     * bundled resource, and any other position loads soundPath. The Runnable is invoked directly
-     * with run(), so this all happens on the caller's thread.
+     * Cancels a play step that is still waiting, stops the stream that is playing and unloads the
+     * previous sample. Position 1 then loads the bundled resource, and any other position loads
+     * soundPath. The new sample id is stored in streamId before this method returns; the listener
+     * registered in the constructor plays it once it has loaded, and a sample that a later call
+     * has replaced is never played.
      */
     public void playSound(final int position, final String soundPath) {
+        cancelPendingPlay();
         this.soundPool.stop(this.playingStreamId);
+        this.playingStreamId = 0;
         this.soundPool.unload(this.streamId);
-        new Runnable() {
+        if (position == 1) {
+            this.streamId = this.soundPool.load(this.activity, 2131951633, 1);
+        } else {
+            this.streamId = this.soundPool.load(soundPath, 1);
+        }
+    }
+
+    /**
+     * Runs for every sample that finishes loading. Only the sample named by streamId is played:
+     * completions for samples that a later playSound call has already replaced are ignored, and a
+     * failed load is unloaded and cleared so nothing plays.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (sampleId == 0 || sampleId != this.streamId) {
+            return;
+        }
+        if (status != 0) {
+            this.soundPool.unload(sampleId);
+            this.streamId = 0;
+            return;
+        }
+        // Waits 350 ms after loading before playing, and saves the stream id so the next
+        // playSound call can stop this sound.
+        schedulePlay(sampleId, previewVolume());
+    }
+
+    /**
+     * Queues the play step for a loaded sample, replacing any step that is still waiting. The step
+     * plays nothing if its sample is no longer the latest request when it runs.
+     */
+    private void schedulePlay(final int sampleId, final float volume) {
+        cancelPendingPlay();
+        this.pendingPlay = new Runnable() {
             @Override
             public void run() {
-                SoundListAdapter soundListAdapter;
-                if (position == 1) {
-                    soundListAdapter = SoundListAdapter.this;
-                    soundListAdapter.streamId = soundListAdapter.soundPool.load(SoundListAdapter.this.activity, 2131951633, 1);
-                } else {
-                    soundListAdapter = SoundListAdapter.this;
-                    soundListAdapter.streamId = soundListAdapter.soundPool.load(soundPath, 1);
-                }
-                // The listener is set after load is called. Whichever sample finishes loading, it
-                // plays the sample id currently stored in streamId.
-                SoundListAdapter.this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Volume is the stored "soundProgress" value (default 0.66) divided by the
-                        // stream's maximum volume. For example, with a maximum of 15, 0.66 gives
-                        // about 0.044.
-                        float volume = SoundListAdapter.this.prefs.getFloat("soundProgress", 0.66f) / ((AudioManager) SoundListAdapter.this.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(3);
-                        final float finalVolume = volume;
-                        // Waits 350 ms after loading before playing, and saves the stream id so
-                        // the next playSound call can stop this sound.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundListAdapter.this.playingStreamId = SoundListAdapter.this.soundPool.play(SoundListAdapter.this.streamId, finalVolume, finalVolume, 1, 0, 1.0f);
-                            }
-                        }, 350);
-                    }
-                });
-            }
-        }.run();
+                SoundListAdapter.this.pendingPlay = null;
+                if (sampleId != SoundListAdapter.this.streamId) {
+                    return;
+                }
+                SoundListAdapter.this.playingStreamId = SoundListAdapter.this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+            }
+        };
+        this.playHandler.postDelayed(this.pendingPlay, 350);
+    }
+
+    private void cancelPendingPlay() {
+        if (this.pendingPlay != null) {
+            this.playHandler.removeCallbacks(this.pendingPlay);
+            this.pendingPlay = null;
+        }
+    }
+
+    /**
+     * Volume is the stored "soundProgress" value (default 0.66) divided by the stream's maximum
+     * volume. For example, with a maximum of 15, 0.66 gives about 0.044.
+     */
+    private float previewVolume() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        return this.prefs.getFloat("soundProgress", 0.66f) / audioManager.getStreamMaxVolume(3);
     }
 
     /**
